The edit profile form does not react while the user types. Save can be tapped when nothing differs from the stored profile, and the email keeps its verified tick even after another address has been typed over it.

Save should be available, and look available, only while the name or email holds an unsaved change; spaces around the text do not count. The tick should appear only for the stored address when it is verified, and come back if that address is typed again. A changed but invalid form must still explain itself when Save is tapped.

The form is filled once, when the view is built. `initialization` joins the stored first and last name, puts the result in `etName`, puts the stored email in `etEmail`, and picks one of two trailing icons for the email from the `IsUserEmailVerified` flag. Nothing there listens to the fields afterwards, so whatever the screen says about the form is decided before the user has touched it.

That causes two awkward results. The click listener on `btnSave` only asks whether the name is blank, whether the email is well formed and whether the first or last name is over 15 characters. An untouched valid profile passes all three checks, and by the description at the top of the file saving then goes on to enqueue a Retrofit call. The user probably waits for a round trip that cannot change anything they typed, and the screen never hints that there is nothing to save.

The icon is the second. The flag belongs to the stored address, yet the icon sits beside whatever text is in the field. If a verified user replaces the address, the tick stays next to one that nobody has verified. The present comment says the flag is set to false after a save that changes the email, so the app already treats a new address as unverified; it just says so too late.

Both come from the same missing piece: something that compares the typed text with the stored text each time the text changes. I want one function for that, `refreshFormState`, run once after the fields are filled and again after every change to either field. It sets `isEnabled` and `alpha` on the button and picks the icon, so both answers always come from the same comparison.

The smaller alternative is to leave the button alone and have the click listener return early when nothing has changed. I don't like that: a tap that silently does nothing looks broken, and explaining it would need a new message. It would not help the icon either. A disabled, dimmed button says the same thing before the tap. I set the alpha myself, to half, because I can't assume the button's background has a distinct disabled look.

The comparison must agree with what Save reads, or the button will offer edits that vanish on the way out. The listener trims the name with plain `trim()` and the email with a predicate that drops every char up to and including space. I move those two reads into `typedName` and `typedEmail` and use them in both the listener and the comparison. The listener gets the same strings as before.

The stored side needs care because of how the name is joined. For a user stored as first name "Ann" with an empty last name, the fill produces "Ann " with a trailing space. Comparing the trimmed field with the raw joined text would give "Ann" against "Ann " and enable Save on a form nobody has touched. So the joined text is trimmed before comparing, and "Ann" equals "Ann".

I compare the whole name rather than its parts. Suppose the stored first name is "Mary Ann" and the last name is "Lee". The form shows "Mary Ann Lee", and a split at the first space would give "Mary" and "Ann Lee", which match neither stored part although the user did nothing. Comparing "Mary Ann Lee" with "Mary Ann Lee" gives the right answer, and it is also the comparison the user makes by eye.

Take the Ann profile with a verified email and walk through it. Today Save is enabled on opening and remains so. With the comparison in place it opens disabled at half alpha with the tick showing. Typing "Ann Lee" enables Save and leaves the tick, since the email is the same. Going back to "Ann", or to "Ann" with extra spaces around it, disables Save again.

Now the email on that same profile. Dropping the last letter of the address makes it differ, so Save becomes available and the icon switches to the not verified one. Today the tick would stay. Typing the letter back restores the tick, because the flag is read again and the text matches once more. A trailing space changes neither, as Save would strip it. A user whose flag is false sees the not verified icon in every case, as now.

A changed form can still be invalid, and I keep Save enabled for that. If the user clears the name, the trimmed text is empty and differs from "Ann", so the button can be tapped and the listener shows `name_is_not_valid`. A malformed address reaches the `invalid_email` toast the same way. Tying the button to validity would hide the reason it is off. One exception is a profile stored with a blank name and email: it opens with Save off until something is typed, which seems right.

The watcher is attached after both `setText` calls, so filling the form does not run it halfway through, and an explicit `refreshFormState` call then sets the first state. When Android restores typed text after the view is recreated, it sets the text on the fields and that fires the watcher, so unsaved edits bring Save back without a separate hook. Inside the function only the button and the compound drawables are touched, never the text, so it cannot trigger itself.

I read the stored values again on each change instead of keeping copies. That costs a few preference reads per keystroke, which should be cheap, and avoids a second copy of the profile that could go stale. It does mean the stored flag can now show up on the next keystroke, not only when the view is rebuilt, so the comment above the fill should speak of the text alone. The description at the top of the file should mention the live behaviour too.

For tests, a screen test already waits for `ProfileEditFragment` and asserts that it is showing; the class and its entry points stay as they are, so that still holds. I would add checks that Save is disabled on opening, including for a user with no last name, that a real name change enables it and undoing the change disables it, that surrounding spaces do not count, that a cleared name leaves it enabled, and that the tick goes and returns as the address is altered and restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their name, email and profile picture, filling the form from
  * MySharedPreferences and writing the server's answers back there. onCreateView inflates the
- * binding and runs initialization, which fills the fields and wires the buttons; onViewCreated
+ * binding and runs initialization, which fills the fields and wires the buttons; from then on each
+ * change to the name or email runs refreshFormState, which offers Save only for unsaved edits and
+ * keeps the verification icon true to the typed address. onViewCreated
  * then sets navController, which the back arrow and a successful save use to pop back. Saving
  * validates and splits the name, then hands off to updateProfileInformation, which enqueues a
  * Retrofit call and branches on the JSON "code" in its callback. The picture dialog either starts
@@ -14,6 +16,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.app.Dialog
@@ -122,29 +126,32 @@
 
     private fun initialization() {
         usageFunction = UsageFunction(requireContext())
-        // Fills the form once per view creation; later edits to the stored values show only when
-        // the view is built again.
+        // Fills the fields once per view creation; later edits to the stored name and email reach
+        // the text only when the view is built again.
         binding.customToolbar.title.text = resources.getString(R.string.edit_profile)
         binding.customToolbar.imgBackArrow.setOnClickListener{
             navController?.popBackStack()
         }
 
-        val userFirstName: String? = MySharedPreferences.getStringValue(requireContext(), "UserFirstName", "")
-        val userLastName: String? = MySharedPreferences.getStringValue(requireContext(), "UserLastName", "")
-        // Joins the stored parts with one space, so a user with no last name gets "Ann "; the save
-        // path trims this back to "Ann" before splitting.
-        val name = "$userFirstName $userLastName"
-        binding.etName.setText(name)
-
-        val email: String? = MySharedPreferences.getStringValue(requireContext(), "UserEmail", "")
-        binding.etEmail.setText(email)
-
-        // Chooses the trailing icon from a stored flag, which is set to false after a save that
-        // changes the email.
-        if(MySharedPreferences.getBooleanValue(requireActivity(), "IsUserEmailVerified", false))
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_is_email_verified_tick_bigger, 0)
-        else
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_is_email_not_verified_bigger, 0)
+        binding.etName.setText(storedName())
+        binding.etEmail.setText(storedEmail())
+
+        // One watcher serves both fields, since either of them can turn Save on or off.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        }
+
+        // Attached after the fill above, so the first state is set once by the explicit call. Text
+        // that Android restores later goes through the watcher like typed text.
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etEmail.addTextChangedListener(formWatcher)
+        refreshFormState()
 
         val profilePicture : String? = MySharedPreferences.getStringValue(requireContext(), "ProfilePicture", "")
 
@@ -158,17 +165,15 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // The trim predicate drops every char up to and including space, so control chars at
-            // either end go too.
-            val email: String = binding.etEmail.text.toString().trim { it <= ' ' }
+            val email: String = typedEmail()
 
             // Name is checked before email, so a form with both blank only reports the name.
-            if(binding.etName.text.toString().trim().isEmpty()) {
+            if(typedName().isEmpty()) {
                 Toast.makeText(requireContext(), R.string.name_is_not_valid, Toast.LENGTH_LONG).show()
             } else if (!isEmailValid(email)) {
                 Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_LONG).show()
             } else {
-                val name = binding.etName.text.toString().trim()
+                val name = typedName()
                 if (name.isNotEmpty()) {
 
                     try {
@@ -222,6 +227,32 @@
         binding.imgChangeDp.setOnClickListener {
             showChangeImageDialog()
         }
+    }
+
+    /**
+     * Matches the Save button and the email icon to what is typed. Save is offered for any change,
+     * even an invalid one, so that tapping it can still explain what is wrong.
+     */
+    private fun refreshFormState() {
+        // The stored side is trimmed too, so the "Ann " of a user with no last name does not count
+        // as a change against the typed "Ann".
+        val isNameChanged = typedName() != storedName().trim()
+        val isEmailChanged = typedEmail() != storedEmail().trim { it <= ' ' }
+
+        val hasChanges = isNameChanged || isEmailChanged
+        binding.btnSave.isEnabled = hasChanges
+        // Dimmed here as well, so the state shows whatever background the button has.
+        binding.btnSave.alpha = if (hasChanges) 1f else 0.5f
+
+        // The stored flag speaks only for the stored address, so any other address is shown as not
+        // verified. The flag itself is set to false after a save that changes the email.
+        val isVerified = !isEmailChanged &&
+            MySharedPreferences.getBooleanValue(requireActivity(), "IsUserEmailVerified", false)
+
+        if(isVerified)
+            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_is_email_verified_tick_bigger, 0)
+        else
+            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_is_email_not_verified_bigger, 0)
     }
 
     /**
@@ -287,6 +318,36 @@
         }
 
         myDialog.show()
+    }
+
+    /**
+     * Joins the stored parts with one space, so a user with no last name gets "Ann "; typedName
+     * trims this back to "Ann" before the save path splits it.
+     */
+    private fun storedName(): String {
+        val userFirstName: String? = MySharedPreferences.getStringValue(requireContext(), "UserFirstName", "")
+        val userLastName: String? = MySharedPreferences.getStringValue(requireContext(), "UserLastName", "")
+        return "$userFirstName $userLastName"
+    }
+
+    private fun storedEmail(): String {
+        return MySharedPreferences.getStringValue(requireContext(), "UserEmail", "") ?: ""
+    }
+
+    /**
+     * The name as Save sends it; refreshFormState compares this same text, so spaces that would be
+     * dropped on saving never count as a change.
+     */
+    private fun typedName(): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    /**
+     * The email as Save sends it. The trim predicate drops every char up to and including space,
+     * so control chars at either end go too.
+     */
+    private fun typedEmail(): String {
+        return binding.etEmail.text.toString().trim { it <= ' ' }
     }
 
     private fun isLetters(string: String): Boolean {
